The password tests show that a change reaches the server and prefs, and that wrong input is refused. Nothing yet checks that a second change then wants the new password as the old one and refuses the original. A stale saved password would break every later change.

changedPasswordIsSavedOnServerAndInApp changes the password once. It then asserts that both the server's customer record and the user in shared preferences hold "newpass99". Its comment gives the reason: the saved user must hold the new password, or the next old-password check would fail. That next check is never run. passwordChangeNeedsTheOldPasswordAndAMatchingConfirmation covers refusals only, and always against the original PASSWORD. So a screen that checks the typed old password against a stale value would still pass both tests. It could, for example, read the user once and not see the updated prefs. Comparing prefs values alone does not prove that a later change accepts the new password as the old one.

I want one test that does two changes in a row. I use launch(Change_Password_Activity.class, null) directly, the way the refusal test does, rather than going through the settings menu. The menu route is already covered by the first test and only adds waiting. The first change from PASSWORD to "newpass99" is confirmed by the R.string.password_set dialog. Then a fresh screen is launched, so the old-password check runs as it would on a later visit. Submitting PASSWORD as the old password must give R.string.password_not_match_old. Submitting "newpass99" must succeed and show the dialog again. Finally the server must hold "other123".

Examples. If the app compared against a stale saved password, submit(again, PASSWORD, "other123", "other123") would return nothing. The server would then keep "newpass99" or change wrongly. With the correct behaviour it returns the not-match-old text, and the server password is unchanged by that attempt. The follow-up submit with "newpass99" changes it to "other123". Both new passwords are at least eight characters long, so the minimum-length rule cannot be what refuses them.

I also reword the comment in the first password test, so that it points at the new test as the place where the next old-password check is exercised. No existing assertion is loosened.

@@ -158,7 +158,7 @@
         dialogWith(screen.getString(R.string.password_set));
         assertEquals("newpass99", server.customer(PHONE).password);
         // The saved user must hold the new password too, or the next old-password check would
-        // fail.
+        // fail; a second change after this one is tested below.
         assertEquals("newpass99", Utils.GET_USER_FROM_SHARED_PREFS(app).get_User_Password());
     }
 
@@ -174,6 +174,21 @@
         assertEquals(PASSWORD, server.customer(PHONE).password);
     }
 
+    /** After a change, a later change wants the new password as the old one and refuses the first. */
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() {
+        Change_Password_Activity screen = launch(Change_Password_Activity.class, null);
+        submit(screen, PASSWORD, "newpass99", "newpass99");
+        dialogWith(screen.getString(R.string.password_set));
+        // A fresh screen, as on a later visit, checks against the password just set.
+        Change_Password_Activity again = launch(Change_Password_Activity.class, null);
+        assertEquals(again.getString(R.string.password_not_match_old), submit(again, PASSWORD, "other123", "other123"));
+        submit(again, "newpass99", "other123", "other123");
+        dialogWith(again.getString(R.string.password_set));
+        assertEquals("other123", server.customer(PHONE).password);
+        assertEquals("other123", Utils.GET_USER_FROM_SHARED_PREFS(app).get_User_Password());
+    }
+
     @Test
     public void walletShowsTheServersBalance() {
         // The balance is set on the server before the wallet screen asks for it.
